The profile tests repeat the same multi-step sequences in many places. Picking a start or end date takes six lines each time. Saving a screen and waiting for it to finish, clicking OK in the latest dialog, and recording a visit as the second seed user are each copied as well. The copies hide what each test is actually checking.

One copy has also drifted. When j62 deletes the stale education entry, it clicks OK in the dialog it saved earlier for the work entry, not in the dialog that the education long click opened.

Each of these steps should be written once and read as a single step in the tests. Every confirmation should act on the dialog that is showing at that moment. No existing check should be weakened.

Several tests repeat the same interaction word for word. The clearest case is the date screen. The test clicks a start or end field on the parent screen, calls open(), and turns the year wheel and usually the month wheel with pick(). Then it clicks btn_complete and hands the result back with back(parent, date). That pattern appears twice in j60 and three times in j61. Each copy differs only in the parent, the field id and the two labels. Sometimes a wheel is left alone: j60's end date turns only the year to "至今", and j61's first end date turns nothing at all.

The second repeated pattern is the save. The test clicks btn_title_bar_right and then waits up to 5000 ms for the screen's isFinishing. It shows up in j57 for the company screen, in j59 for the tag screen, twice in j60 and once in j61. The third is the OK click on a confirmation dialog. The test takes the latest dialog's decor view and calls find() with the rc_dialog_ok string. That is done in j57, in both j62 tests, and a fourth time in a broken form. The fourth pattern is the visit. j63 and visitorsEmptyThenFirstLoadError both log in with SEED_PHONE_2, build ContactDetailActivity with uid 1001, and wait for "张伟" to appear.

The broken copy is the real weakness. In j62_deleteWorkEntryAndEducationGoneElsewhere, the local variable dialog captures the decor view of the work-entry dialog. After the education row is long-clicked, the test calls find(dialog, ok) again on that same captured view. The education long click opens a new dialog, but the test never looks at it. It presses OK in a view that belongs to the earlier, already answered dialog. That is probably not the education delete the comment describes. It likely either repeats the work delete or does nothing useful, so the "该经历不存在" toast would come from the wrong request, if it comes at all. A shared helper that always reads ShadowDialog.getLatestDialog() at the moment of the click removes this whole class of mistake.

I add four private static helpers next to pick(), where the other step helpers live.

The first is pickDate(parent, field, year, month). It clicks the field, opens the date screen, turns each wheel whose label is not null, confirms, and calls back(parent, date). Null stands for "leave this wheel at its default", which matches what the tests already do when they skip a pick() call. I considered a separate overload for a year-only pick. Nulls cover the year-only case and the no-pick case with one signature, and the call sites remain one line each.

The second is save(screen). It clicks the right title button and waits for isFinishing. I keep the wait at 5000 ms, matching every copy it replaces. I give it throws Exception because open() and the surrounding helpers already declare that. The exception behaviour of AppRun.waitUntil still has to be checked, but declaring it costs nothing.

The third is confirm(). It reads the latest dialog fresh on each call and clicks the view whose text is exactly the rc_dialog_ok string. It reads the string through RuntimeEnvironment.getApplication(), just as editInfo() already does for str_edit, because the instance field app is not reachable from a static helper.

The fourth is visitFirstSeedUser(). It carries the existing comment about user 1001 being the first seed user.

Not every near-copy fits. The schooling level in j61 uses the single np_select wheel rather than the year and month wheels, so it stays as an explicit open, pick, complete and back. The refused saves also stay as they are. In j60 the first save without dates is followed by assertFalse(work.isFinishing()), and in j61 the too-early end date is followed by the date_error toast check. Waiting for isFinishing there would turn an immediate refusal into a 5000 ms timeout, so those clicks remain plain performClick calls. The j57 name save opens a dialog between the click and the wait. It therefore keeps its own click and wait and only swaps the inline dialog lookup for confirm(). That also leaves the Dialog import unused, so it goes.

In j62 the prompt check for the work entry stays. It still finds the formatted str_editcontact_del text with "工作经历" in the latest dialog, and then confirm() clicks OK. For the education entry, confirm() now acts on the dialog that the edus long click opened. I add a short comment there saying so, since that line is the reason this test changes.

Here is j60's end date as an example. Today the test clicks tv_endtime, opens the date screen, picks "至今" on np_select_year, completes and calls back(work, date). After the change, pickDate(work, R.id.tv_endtime, "至今", null) makes exactly those calls in the same order, and the month wheel is still never touched. The later row assertion "2015.3 - 至今" reads the same state as before.

The second example is j61's default end date. Today it opens the screen and confirms without any pick. pickDate(edu, R.id.tv_endtime, null, null) does the same, and the following check that tv_endtime shows "2010-1" is still what proves the defaults.

None of the assertions move or loosen. Every toast check, visibility check, row count and server-record check stays at the same point in its test. The helpers only replace the steps that lead up to those checks. j62's education deletion becomes stricter in effect, because it now really answers the dialog for the education row.

The comments that explained the removed lines move with them. The pick() note about firing the change listener stays above the first pickDate call in j60. The "Saving waits for the server" note stays above save(single) in j57. The note about confirming without turning the wheels stays above the null/null pickDate call in j61. The comment about user 1001 moves into the visit helper's documentation, and j63 keeps a short line explaining why it records a visit.

For future tests, the thing to pin down is that confirm() always targets the newest dialog. Any test that opens two confirmation dialogs in a row now exercises the second one rather than a stale view. j62's error-toast wait depends on that. The date helper is pinned down by the existing row text assertions in j60 and j61, which fail if a wheel is turned that should not be or one is skipped.

@@ -10,7 +10,6 @@
 package com.weltator;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -217,6 +216,51 @@
         shadowOf(np).getOnValueChangeListener().onValueChange(np, old, to);
     }
 
+    /**
+     * Opens the date screen from the parent's field, turns the year and month wheels and hands the
+     * chosen date back to the parent.
+     */
+    private static void pickDate(Activity parent, int field, String year, String month) throws Exception {
+        parent.findViewById(field).performClick();
+        Activity date = open();
+        // A null year or month leaves that wheel at its default, as confirming without a scroll
+        // does.
+        if (year != null) {
+            pick(date, R.id.np_select_year, year);
+        }
+        if (month != null) {
+            pick(date, R.id.np_select_month, month);
+        }
+        date.findViewById(R.id.btn_complete).performClick();
+        back(parent, date);
+    }
+
+    /** Taps the title bar's save button and waits up to 5000 ms for the screen to finish. */
+    private static void save(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_title_bar_right).performClick();
+        AppRun.waitUntil(screen::isFinishing, 5000);
+    }
+
+    /**
+     * Clicks the OK button, found by its resource text, in the dialog shown last; the dialog is
+     * looked up on every call, so an earlier dialog is never reused.
+     */
+    private static void confirm() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, RuntimeEnvironment.getApplication().getString(R.string.rc_dialog_ok)).performClick();
+    }
+
+    /**
+     * Logs in as the second seed user and opens the card of user 1001, which the name check
+     * confirms is the first seed user; viewing it records a visit.
+     */
+    private static void visitFirstSeedUser() throws Exception {
+        login(Backend.SEED_PHONE_2);
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("uid", 1001);
+        Activity viewed = Robolectric.buildActivity(ContactDetailActivity.class, it).setup().get();
+        AppRun.waitUntil(() -> text(viewed.findViewById(R.id.tv_name)).equals("张伟"), 5000);
+    }
+
     /** The view under root showing the label (fails when none does). */
     private static View find(View root, String label) {
         // Collects candidates first, because FIND_VIEWS_WITH_TEXT matches any view whose text
@@ -426,9 +470,8 @@
         edit.findViewById(R.id.ll_company).performClick();
         Activity single = open();
         ((EditText) single.findViewById(R.id.edit_phone)).setText("星河数据");
-        single.findViewById(R.id.btn_title_bar_right).performClick();
         // Saving waits for the server, and the screen finishes only on success.
-        AppRun.waitUntil(single::isFinishing, 5000);
+        save(single);
         assertEquals("修改成功", toast());
         // Passes the single-field result back to the editor, which updates its company label from
         // it.
@@ -444,8 +487,7 @@
         // A name change asks for confirmation first; the OK button is found by its resource text
         // inside the dialog.
         single.findViewById(R.id.btn_title_bar_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        find(confirm.getWindow().getDecorView(), app.getString(R.string.rc_dialog_ok)).performClick();
+        confirm();
         AppRun.waitUntil(single::isFinishing, 5000);
         back(edit, single);
         assertEquals("张大伟", text(edit.findViewById(R.id.tv_name)));
@@ -562,8 +604,7 @@
         chips.getChildAt(0).findViewById(R.id.ib_delete).performClick();
         assertEquals(7, chips.getChildCount());
 
-        tags.findViewById(R.id.btn_title_bar_right).performClick();
-        AppRun.waitUntil(tags::isFinishing, 5000);
+        save(tags);
         // The tag screen finishes with result code 6, which is what the editor's result handling
         // receives.
         assertEquals(6, shadowOf(tags).getResultCode());
@@ -597,23 +638,13 @@
         // stays open.
         work.findViewById(R.id.btn_title_bar_right).performClick();
         assertFalse(work.isFinishing());
-        work.findViewById(R.id.tv_starttime).performClick();
-        Activity date = open();
         // pick() fires the change listener, so the year and month wheels update the date screen as
         // a scroll would.
-        pick(date, R.id.np_select_year, "2015");
-        pick(date, R.id.np_select_month, "3");
-        date.findViewById(R.id.btn_complete).performClick();
-        back(work, date);
-        work.findViewById(R.id.tv_endtime).performClick();
-        date = open();
+        pickDate(work, R.id.tv_starttime, "2015", "3");
         // The open-ended year value is chosen for the end date, and the row later shows it in
         // place of a year and month.
-        pick(date, R.id.np_select_year, "至今");
-        date.findViewById(R.id.btn_complete).performClick();
-        back(work, date);
-        work.findViewById(R.id.btn_title_bar_right).performClick();
-        AppRun.waitUntil(work::isFinishing, 5000);
+        pickDate(work, R.id.tv_endtime, "至今", null);
+        save(work);
         assertEquals(app.getString(R.string.str_save_success), toast());
         back(edit, work);
         LinearLayout rows = edit.findViewById(R.id.ll_work_career);
@@ -626,8 +657,7 @@
         rows.getChildAt(0).performClick();
         work = open();
         ((EditText) work.findViewById(R.id.edit_place)).setText("架构师");
-        work.findViewById(R.id.btn_title_bar_right).performClick();
-        AppRun.waitUntil(work::isFinishing, 5000);
+        save(work);
         back(edit, work);
         assertEquals(1, rows.getChildCount());
         // The row joins company and title with a single space.
@@ -647,18 +677,10 @@
         pick(level, R.id.np_select, "硕士");
         level.findViewById(R.id.btn_complete).performClick();
         back(edu, level);
-        edu.findViewById(R.id.tv_starttime).performClick();
-        Activity date = open();
-        pick(date, R.id.np_select_year, "2010");
-        pick(date, R.id.np_select_month, "9");
-        date.findViewById(R.id.btn_complete).performClick();
-        back(edu, date);
-        edu.findViewById(R.id.tv_endtime).performClick();
-        date = open();
+        pickDate(edu, R.id.tv_starttime, "2010", "9");
         // Confirming without turning the wheels keeps the defaults, shown as "2010-1", which comes
         // before the 2010-9 start.
-        date.findViewById(R.id.btn_complete).performClick();
-        back(edu, date);
+        pickDate(edu, R.id.tv_endtime, null, null);
         assertEquals("2010-1", text(edu.findViewById(R.id.tv_endtime)));
         edu.findViewById(R.id.btn_title_bar_right).performClick();
         // An end date before the start date is refused with the date_error toast, and the screen
@@ -666,14 +688,8 @@
         assertEquals(app.getString(R.string.str_date_error), toast());
         assertFalse(edu.isFinishing());
 
-        edu.findViewById(R.id.tv_endtime).performClick();
-        date = open();
-        pick(date, R.id.np_select_year, "2013");
-        pick(date, R.id.np_select_month, "7");
-        date.findViewById(R.id.btn_complete).performClick();
-        back(edu, date);
-        edu.findViewById(R.id.btn_title_bar_right).performClick();
-        AppRun.waitUntil(edu::isFinishing, 5000);
+        pickDate(edu, R.id.tv_endtime, "2013", "7");
+        save(edu);
         back(edit, edu);
         View row = ((LinearLayout) edit.findViewById(R.id.ll_eduaccess)).getChildAt(0);
         // With 2010/9 to 2013/7 the save succeeds, and the row shows "2010.9 - 2013.7".
@@ -695,9 +711,9 @@
         // A long click opens a confirm dialog whose prompt is built from str_editcontact_del with
         // the kind of entry filled in.
         works.getChildAt(0).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, String.format(app.getString(R.string.str_editcontact_del), "工作经历"));
-        find(dialog, app.getString(R.string.rc_dialog_ok)).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                String.format(app.getString(R.string.str_editcontact_del), "工作经历"));
+        confirm();
         // The row disappears only after the server confirms the delete, so the test polls for the
         // empty list.
         AppRun.waitUntil(() -> works.getChildCount() == 0, 5000);
@@ -707,7 +723,9 @@
         call((OnFinishListener<Object> l) -> contacts.delEduBackground(school.getId(), l));
         LinearLayout edus = edit.findViewById(R.id.ll_eduaccess);
         edus.getChildAt(0).performLongClick();
-        find(dialog, app.getString(R.string.rc_dialog_ok)).performClick();
+        // The OK button is taken from the dialog this long click opened, not the one used for the
+        // work entry.
+        confirm();
         // Deleting the stale row gets an error toast from the server, and the row is kept.
         AppRun.waitUntil(() -> "该经历不存在".equals(toast()), 5000);
         assertEquals(1, edus.getChildCount());
@@ -732,7 +750,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.ll_work_career_add).getVisibility());
         LinearLayout works = edit.findViewById(R.id.ll_work_career);
         works.getChildAt(0).performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.rc_dialog_ok)).performClick();
+        confirm();
         // Deleting one brings the count to 4, and the add row shows again.
         AppRun.waitUntil(() -> works.getChildCount() == 4, 5000);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_work_career_add).getVisibility());
@@ -740,12 +758,8 @@
 
     @Test
     public void j63_seeWhoVisitedMe() throws Exception {
-        login(Backend.SEED_PHONE_2);
-        // As the second seed user, open the card of user 1001, which the name check confirms is
-        // the first seed user; viewing it records a visit.
-        Intent it = new Intent(app, ContactDetailActivity.class).putExtra("uid", 1001);
-        Activity viewed = Robolectric.buildActivity(ContactDetailActivity.class, it).setup().get();
-        AppRun.waitUntil(() -> text(viewed.findViewById(R.id.tv_name)).equals("张伟"), 5000);
+        // The second seed user views the first seed user's card, so one visit is recorded.
+        visitFirstSeedUser();
 
         login(Backend.SEED_PHONE_1);
         meTab().findViewById(R.id.ll_visit_me).performClick();
@@ -771,10 +785,7 @@
         VisitorListActivity visits = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
         // With no visits yet, the list shows its empty-state view.
         AppRun.waitUntil(() -> visits.findViewById(R.id.ll_no_info).getVisibility() == View.VISIBLE, 5000);
-        login(Backend.SEED_PHONE_2);
-        Intent it = new Intent(app, ContactDetailActivity.class).putExtra("uid", 1001);
-        Activity viewed = Robolectric.buildActivity(ContactDetailActivity.class, it).setup().get();
-        AppRun.waitUntil(() -> text(viewed.findViewById(R.id.tv_name)).equals("张伟"), 5000);
+        visitFirstSeedUser();
         login(Backend.SEED_PHONE_1);
         // Refresh is triggered by calling the handler directly; the view argument is passed as
         // null.
